The setup code of the 精彩活动管理 screen says the same things twice. The two-page and single-page branches each carry their own copy of the pager preparation, the two strip labels are built by repeated assignments to a shared field that ends up holding an entry nobody adds, and a tap and a swipe each record the chosen position separately. Any later adjustment has to be made in several spots and can easily miss one. Please have each of these stated once, with titles, labels, page order, selection and single-page behaviour exactly as they are today.

The screen has two shapes, decided by whether AllSanpDate.WonderfulActivitiesAdministrationNum equals "2". With "2" it shows the title 产品展示管理, a strip with two labels and two pages. With anything else it hides the strip, shows the title 企业展示管理 and has one page. That decision is sound and I leave it alone. What bothers me is how much of the work inside the two branches is the same work written out again.

The clearest case is the pager. Both branches create a fresh fragments list, add their pages, call removeAllViews, set the offscreen limit to fragments.size(), clear the previous adapter if mAdapetr is not null, build a new FragmentPagerAdapter and set it. The only real difference is which fragments go in. The comments explaining the limit and the null check sit on the first copy only, so someone reading the single-page branch meets the same lines without the reasons. If the adapter handling changes in one branch and not the other, the two shapes of the screen quietly drift apart.

The strip labels are the second case. Each one is a new Tab5TopData with a sort_name, a viewType of 3 and an add to TopList, done through the bigItem field. After the second label the field is assigned one more Tab5TopData that is never filled in or added. It looks like the start of a third label that was never written. Because bigItem is a field, that empty object also stays referenced for as long as the activity does, and a reader has to wonder whether something depends on it.

The third case is small but matters most for correctness. A tap on the strip and a page change both store the position in AllSanpDate.MyProductviewPagerpoition and call topAdapter.setSelectedPosition with it. These two statements together are what keeps the shared index and the highlighted cell in agreement, so they should be one operation. A change to one path alone would make a tap and a swipe disagree.

I want three small private methods: addTopTab takes a label, showAdminPages takes the pages in order, and selectTopTab takes a position. The branches then read as a statement of what differs: title, labels and pages. Since addTopTab uses a local variable, bigItem has no purpose left and goes away, and the stray third object goes with it. The field is private, so no other class can be relying on it.

An alternative would be to let each branch only fill fragments and put the pager preparation once after the if/else. I decided against it because the two-page branch registers MyOnPageChangeListener right after setting the adapter. A shared tail would either move that registration ahead of setAdapter or need a second check of the flag afterwards. A method called at the same point in each branch keeps the sequence as it stands: the adapter is set first, then the listener is added.

For the parameter of showAdminPages I use varargs of AbFragment. Both call sites know their pages at the moment of the call, and the element type is already what the fragments list holds. The method fills a new ArrayList<AbFragment> with a plain loop, which needs no new import. The list is still a fresh one on every call, so the adapter being replaced never shares its list with the new one.

Take the flag at "2". Today TopList receives 产品 and then 活动, both with viewType 3, fragments ends with two entries, and the offscreen limit is therefore 2. With the new lines addTopTab runs twice in that order and showAdminPages gets a Tab1 and a Tab2 instance, so the labels, the page order and the limit of 2 come out the same. With a flag of "1", today's code hides the strip and adds only a Tab3 instance, giving a limit of 1; passing that single fragment to showAdminPages gives one entry and the same limit.

Now a tap on the second cell, where i is 1. At present the shared index becomes 1, cell 1 is highlighted, setCurrentItem(1) is called and the strip scrolls. If the page really changes, onPageSelected receives 1 and does the first two steps again. Afterwards selectTopTab(1) does those two steps in the same order before setCurrentItem(1), and onPageSelected calls selectTopTab(1) as well. The repeat is harmless and I keep it, because a swipe reaches only onPageSelected.

One constraint carries over. selectTopTab uses topAdapter, which is created only in the two-page branch, so it must not be reached from the single-page one. That holds because the page listener and the strip click listener are both attached in the "2" branch alone. The comment there says the listener calls topAdapter; since the call now goes through selectTopTab, I reword it to say that the listener works on topAdapter. The comments about the limit and the old adapter move into showAdminPages and lose the wording that assumed exactly two pages.

Nothing changes for the rest of the program. WonderfulActivities starts this activity by its class, and CommunityTest builds it through Robolectric; neither touches the members involved, and no public or protected signature moves. The one thing that no longer happens is the construction of the unused Tab5TopData, which is probably a plain data holder, so skipping it should have no effect beyond one less allocation.

A test worth having would set the flag to "2", build the activity and check that the pager's adapter has two pages and an offscreen limit of 2, then move the pager to page 1 and expect MyProductviewPagerpoition to be 1. A second one with another flag value should find the strip gone and a limit of 1. Both should pass before and after this work, which is the point of a refactor like this. How easily the fragments start under Robolectric still has to be checked, as they probably load data of their own.

@@ -47,7 +47,6 @@
      * selects.
      */
     private final List<Tab5TopData> TopList = new ArrayList<Tab5TopData>();
-    private Tab5TopData bigItem;
     private RecyclerView recyclerView;
     private LinearLayout back;
     private LinearLayout ll_top;
@@ -83,17 +82,8 @@
         // NullPointerException.
         if (AllSanpDate.WonderfulActivitiesAdministrationNum.equals("2")) {
             tvname.setText("产品展示管理");
-            bigItem = new Tab5TopData();
-            bigItem.sort_name = "产品";
-            bigItem.viewType = 3;
-            TopList.add(bigItem);
-
-            bigItem = new Tab5TopData();
-            bigItem.sort_name = "活动";
-            bigItem.viewType = 3;
-            TopList.add(bigItem);
-
-            bigItem = new Tab5TopData();
+            addTopTab("产品");
+            addTopTab("活动");
 
             topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), 2);
             topAdapter.setData(TopList);
@@ -103,23 +93,8 @@
             // Highlights the first cell so the strip matches the pager, which starts on page 0.
             topAdapter.setSelectedPosition(0);
 
-            fragments = new ArrayList<AbFragment>();
-            WonderfulActivitiesAdministrationTab1 tab1 = new WonderfulActivitiesAdministrationTab1();
-            WonderfulActivitiesAdministrationTab2 tab2 = new WonderfulActivitiesAdministrationTab2();
-            fragments.add(tab1);
-            fragments.add(tab2);
-            viewPager.removeAllViews();
-            // The limit equals the page count (2 here), so both fragments stay alive and keep
-            // their loaded lists while the user swipes.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            // mAdapetr is still null the first time this runs; if intview ran again, the old
-            // adapter's fragments would be cleared before the new adapter replaces it.
-            if (mAdapetr != null) {
-                mAdapetr.clearFragment();
-            }
-            mAdapetr = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(mAdapetr);
-            // Registered only in this branch, because the listener calls topAdapter, which stays
+            showAdminPages(new WonderfulActivitiesAdministrationTab1(), new WonderfulActivitiesAdministrationTab2());
+            // Registered only in this branch, because the listener works on topAdapter, which stays
             // null in the single-page branch.
             viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -129,8 +104,7 @@
             topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
                 @Override
                 public void onItemClick(int i) {
-                    AllSanpDate.MyProductviewPagerpoition = i;
-                    topAdapter.setSelectedPosition(i);
+                    selectTopTab(i);
                     viewPager.setCurrentItem(i);
                     linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
                 }
@@ -140,21 +114,45 @@
             // listener.
             recyclerView.setVisibility(View.GONE);
             tvname.setText("企业展示管理");
-            fragments = new ArrayList<AbFragment>();
-            WonderfulActivitiesAdministrationTab3 tab3 = new WonderfulActivitiesAdministrationTab3();
-            fragments.add(tab3);
-
-
-            viewPager.removeAllViews();
-            viewPager.setOffscreenPageLimit(fragments.size());
-            if (mAdapetr != null) {
-                mAdapetr.clearFragment();
-            }
-            mAdapetr = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(mAdapetr);
-        }
-
-
+            showAdminPages(new WonderfulActivitiesAdministrationTab3());
+        }
+
+
+    }
+
+    private void addTopTab(String name) {
+        Tab5TopData item = new Tab5TopData();
+        item.sort_name = name;
+        item.viewType = 3;
+        TopList.add(item);
+    }
+
+    /**
+     * Fills the pager with the given pages, in the given order.
+     */
+    private void showAdminPages(AbFragment... pages) {
+        fragments = new ArrayList<AbFragment>();
+        for (AbFragment page : pages) {
+            fragments.add(page);
+        }
+        viewPager.removeAllViews();
+        // The limit equals the page count, so every fragment stays alive while the user swipes.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // mAdapetr is still null the first time this runs; on a later run the old adapter's
+        // fragments are cleared before the new adapter replaces it.
+        if (mAdapetr != null) {
+            mAdapetr.clearFragment();
+        }
+        mAdapetr = new FragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(mAdapetr);
+    }
+
+    /**
+     * Stores the shared index and highlights its cell; only valid when the tab strip is shown.
+     */
+    private void selectTopTab(int position) {
+        AllSanpDate.MyProductviewPagerpoition = position;
+        topAdapter.setSelectedPosition(position);
     }
 
     //重写监听类
@@ -176,8 +174,7 @@
          */
         @Override
         public void onPageSelected(int position) {
-            AllSanpDate.MyProductviewPagerpoition = position;
-            topAdapter.setSelectedPosition(position);
+            selectTopTab(position);
         }
 
     }
